On the first launch the permission dialog is shown, but the app does not wait for the answer. It tries to open the camera straight away. Without camera permission that fails, and the preview screen closes itself with "Camera not available!". The user's answer to the dialog changes nothing until the app is started again.

The app should wait for the answer instead. Once every requested permission is granted, it should set up the recording folder, show the usage label and start the live preview in the same session. If any permission is refused, it should explain why and close. Pressing record before the camera is ready should not leave the app stuck in a recording state.

Today onCreate sends ActivityCompat.requestPermissions only when one of the four permissions is missing and the stored flag does not check as "ok". It does not stop there. In the same pass it creates the Camera_Record folder, fills the usage label, releases any old recorder and camera, and calls Camera.open. The comment next to the request even says so: onCreate does not wait and goes on to open the camera.

On a fresh install the CAMERA grant is still outstanding at that moment. Camera.open then throws, the catch only logs, and mCamera stays null. When the surface comes up, surfaceCreated takes its else branch, shows the "Camera not available!" toast and calls finish. That probably happens while the system permission dialog is still on screen.

The answer is handled by onRequestPermissionsResult, which only raises MULTIPLE_PERMISSIONS_count. Nothing reads that count. So a user who grants everything still has no camera, and by then the screen has usually closed itself. finish leads to onDestroy, which ends the process with System.exit.

The same ordering problem affects storage. path.mkdirs runs before WRITE_EXTERNAL_STORAGE is granted, so on first launch the folder is probably not created. The label then reads from a folder that does not exist yet.

There is also a latent fault in the matching loop. It compares each returned name against this.permissions[4], [5] and [6], but the array has only four entries. Any returned name that did not match the first four would reach this.permissions[4] and throw ArrayIndexOutOfBoundsException. Today the requested names are exactly those four, so the extra branches are never reached. Still, the method needs rewriting anyway to act on the result.

I want onCreate to hold back when it has just asked. I add a field, waitingForPermission, set right before requestPermissions, and a second one, surfaceReady, set whenever surfaceCreated runs. While waitingForPermission is true, onCreate does not open the camera. surfaceCreated also returns early instead of treating the missing camera as fatal.

The camera opening and preview sizing move into an openCamera method, with the same Camera.open, log message and layout sizing as before. It also gets a requestLayout call, because after the permission answer the view has already been measured. In onCreate that call is harmless. The preview start, the body of surfaceCreated from the try onward, becomes startPreview(holder) with the rotation logic unchanged. The folder creation and usage text move into prepareFolderAndUsage, unchanged apart from indentation and dropping the unused DecimalFormat.

onRequestPermissionsResult then does the real work. For MULTIPLE_PERMISSIONS it clears waitingForPermission and matches each returned name against every entry of this.permissions in a loop. That removes the out-of-range indexes without changing which names count. Each grant still raises MULTIPLE_PERMISSIONS_count, and a local tally counts grants for this answer. If the tally equals this.permissions.length, it calls prepareFolderAndUsage and openCamera. If the surface already exists, it also calls startPreview(surfaceHolder).

If the surface does not exist yet, nothing more is needed here. surfaceCreated will run later, find waitingForPermission false, and go through startPreview normally. If openCamera still fails after the grant, startPreview keeps the old behaviour: toast "Camera not available!" and finish. If any permission is refused, or the result array is empty, the tally is short, so the app shows a toast naming the needed permissions and finishes. Without a camera there is nothing useful left to show.

I considered simply restarting the activity after the grant with recreate or a new intent. That would run into the System.exit calls in onDestroy and surfaceDestroyed, which end the whole process. Opening the camera in place avoids any teardown.

I also considered opening the camera unconditionally in onRequestPermissionsResult and leaving onCreate as it is. But surfaceCreated would still close the screen before the answer arrived. The early return there is what actually keeps the screen alive.

The record button needs one guard. While the dialog is up, or if the camera never opened, pressing record sets recording to true and opens the resolution list. Picking an item then makes initRecording throw on mCamera.unlock. The catch calls releaseMediaRecorder, but recording stays true, so SendDataTimer keeps advancing toggle and surfaceDestroyed later takes the stopRecording path. Checking mCamera before setting recording, and showing a short toast instead, closes that window. This matters more now that the camera opens later than before.

The stored-flag path is unchanged. If str_check returns 1 for the stored value against "ok", no request is sent, waitingForPermission stays false, and onCreate opens the camera at once as before. On devices below API 23, or where all four permissions are already held, the flow is also as before. The folder is created, the label filled, the camera opened in onCreate, and surfaceCreated starts the preview. The comments that promised onCreate would not wait, and that surfaceCreated orients the camera only if onCreate opened it, have to be reworded.

Here are two example runs. First, a fresh install where the user grants all four permissions. Today the camera fails to open in onCreate and the screen closes with "Camera not available!"; MULTIPLE_PERMISSIONS_count may reach 4, but nothing reads it. With the new lines, onCreate sets waitingForPermission and skips the camera, and surfaceCreated records surfaceReady and returns. The answer then yields a tally of 4, so the folder is created, the label shows the usage text, and the preview starts on the existing surface.

Second, the same install where the user refuses CAMERA but grants the other three. Today the screen has already closed. With the new lines the tally is 3, which is not 4, so the permission toast appears and the activity finishes.

A test should cover both runs. It should also cover the case where the answer arrives before surfaceCreated: the preview must then start exactly once, from surfaceCreated. Pressing record while mCamera is null must leave recording false and the stop button disabled.

@@ -145,6 +145,17 @@
     //파일 크기가 바뀌었는지 판단하기 위한것
     double int_buf_latch=0, int_buf=0;
 
+    /**
+     * Set in onCreate when the permission dialog is sent; while it is true the camera is not
+     * opened and surfaceCreated waits for onRequestPermissionsResult instead of finishing.
+     */
+    boolean waitingForPermission = false;
+    /**
+     * Set by surfaceCreated, so a camera opened after the permission answer can start the
+     * preview at once.
+     */
+    boolean surfaceReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -187,8 +198,9 @@
                 // "ok".
                 if(ham_su_2.str_check(MULTIPLE_PERMISSIONS_str,"ok") != 1)
                 {
-                    // The answer arrives later in onRequestPermissionsResult; onCreate does not
-                    // wait and goes on to open the camera.
+                    // The answer arrives later in onRequestPermissionsResult, which sets up the
+                    // folder and opens the camera once every permission is granted.
+                    waitingForPermission = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, MULTIPLE_PERMISSIONS);
                 }
             }
@@ -214,6 +226,155 @@
         textview_byte.setText("");
 
 
+        // Storage may not be granted yet on first launch; onRequestPermissionsResult runs this
+        // again once it is.
+        prepareFolderAndUsage();
+
+
+
+
+        recordBtn = findViewById(R.id.recordBtn);
+        recordStopBtn = findViewById(R.id.recordStopBtn);
+        // Stop stays disabled until sub_resolution has started a recording.
+        recordStopBtn.setEnabled(false);
+
+        Btn_file_list = findViewById(R.id.Btn_file_list);
+        Btn_file_list_del = findViewById(R.id.Btn_file_list_del);
+
+
+        //----------------------------------------
+        if(surfaceView!=null){
+            surfaceView = null;
+        }
+        surfaceView = findViewById(R.id.surface);
+        surfaceHolder = null;
+        surfaceHolder = surfaceView.getHolder();
+        // Registers the activity so surfaceCreated starts the preview and surfaceDestroyed ends
+        // recording and the process.
+        surfaceHolder.addCallback(this);
+        // Push buffers were required for camera preview on old platform versions; newer versions
+        // set the type on their own and ignore this call.
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        //----------------------------------------
+
+        try{
+            // Both releases share one try, so an exception in the recorder step skips the camera
+            // step.
+            if (mMediaRecorder != null) { mMediaRecorder.stop(); mMediaRecorder.release(); mMediaRecorder = null; }
+            if(mCamera!=null){ mCamera.stopPreview(); mCamera.release(); mCamera = null; }
+        } catch (Exception e){}
+
+        // While the permission dialog is up the camera cannot be opened yet;
+        // onRequestPermissionsResult opens it once access is granted.
+        if (!waitingForPermission) {
+            openCamera();
+        }
+        //---surfaceView 터치시 events--------------
+        surfaceView.setClickable(true);
+        //-------------------------------------------
+        savePath = Environment.getExternalStorageDirectory() + "/Camera_Record";
+
+
+
+
+        //--- App Shortcut Key 생성하기-------
+        SharedPreferences pref = getSharedPreferences("HelloKittyCafe", MODE_PRIVATE);
+        // The flag is saved before the shortcut broadcast, so the shortcut is requested once until
+        // the app's data is cleared.
+        boolean isShortcut = pref.getBoolean("isShortcut", false);
+
+        if (!isShortcut)
+        {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("isShortcut", true);
+            // commit writes synchronously on the UI thread.
+            editor.commit();
+
+            addShortcut(this);
+        }
+        //-----------------------------
+
+        try
+        {
+            PackageManager packageManager = getPackageManager();
+            // Launch intents are null for packages that are not installed; the dialog below
+            // appears only when neither package is found.
+            Intent app_chk = packageManager.getLaunchIntentForPackage("com.walkie_talkie_lte_free");
+            Intent app_chk2 = packageManager.getLaunchIntentForPackage("com.walkie_talkie_lte");
+
+            if (( app_chk == null ) && (app_chk2 == null ))
+            {
+                AlertDialog.Builder ad = new AlertDialog.Builder(this);
+
+                ad.setTitle("홍보) HD무전기(LTE)앱 설치하기");       // 제목 설정
+                // With cancel disabled, only the two buttons close the dialog.
+                ad.setCancelable(false);        //Back키로 종료못함.
+                ad.setMessage("해외까지 사용가능한 무료무전기앱 설치하러가기");   // 내용 설정
+
+                // 확인 버튼 설정
+                ad.setPositiveButton("이동", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The market scheme opens the store listing for the named package.
+                        Uri uri = Uri.parse("market://details?id=" + "com.walkie_talkie_lte_free");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+
+                    }
+                });
+
+                // 취소 버튼 설정
+                ad.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                ad.show();
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Each returned name is matched against the four requested permissions and every grant
+        // raises MULTIPLE_PERMISSIONS_count. With all four granted the folder, label and camera
+        // are set up; otherwise the screen is closed.
+        switch (requestCode) {
+            case MULTIPLE_PERMISSIONS:
+                waitingForPermission = false;
+                int granted = 0;
+                // An empty result array means the request was interrupted, and nothing is counted.
+                if (grantResults.length > 0) {
+                    for (int i = 0; i < permissions.length; i++) {
+                        for (int j = 0; j < this.permissions.length; j++) {
+                            if (permissions[i].equals(this.permissions[j])) {
+                                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                                    MULTIPLE_PERMISSIONS_count++;
+                                    granted++;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (granted == this.permissions.length) {
+                    prepareFolderAndUsage();
+                    openCamera();
+                    // If the surface is not there yet, surfaceCreated starts the preview later.
+                    if (surfaceReady) {
+                        startPreview(surfaceHolder);
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "카메라, 마이크, 저장소 권한이 필요합니다.", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                return;
+        }
+    }
+    //---------------------------------------------------------------
+    private void prepareFolderAndUsage() {
         try {
 
             //---사용용량 및 가능용량 보여주기--------------------------------
@@ -223,7 +384,6 @@
             if(!path.isDirectory()) {
                 path.mkdirs();
             }
-            DecimalFormat myFormatter = new DecimalFormat("###,###");
             // Recursive sum of file sizes in bytes, including subfolders.
             double result = folderMemoryCheck(path.toString());
             String result_byte = "";
@@ -242,47 +402,13 @@
             }else{
                 result_byte = "0byte";
             }
-            // If anything in this block throws, the label keeps the empty text set just above.
+            // If anything in this block throws, the label keeps the text it had before.
             textview_byte.setText("사용량:" + result_byte + "/남은용량:" + getAvailableExternalMemorySize());
             //-------------------------------------------------------------------
-
-
         }catch (Exception e){}
-
-
-
-
-        recordBtn = findViewById(R.id.recordBtn);
-        recordStopBtn = findViewById(R.id.recordStopBtn);
-        // Stop stays disabled until sub_resolution has started a recording.
-        recordStopBtn.setEnabled(false);
-
-        Btn_file_list = findViewById(R.id.Btn_file_list);
-        Btn_file_list_del = findViewById(R.id.Btn_file_list_del);
-
-
-        //----------------------------------------
-        if(surfaceView!=null){
-            surfaceView = null;
-        }
-        surfaceView = findViewById(R.id.surface);
-        surfaceHolder = null;
-        surfaceHolder = surfaceView.getHolder();
-        // Registers the activity so surfaceCreated starts the preview and surfaceDestroyed ends
-        // recording and the process.
-        surfaceHolder.addCallback(this);
-        // Push buffers were required for camera preview on old platform versions; newer versions
-        // set the type on their own and ignore this call.
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        //----------------------------------------
-
-        try{
-            // Both releases share one try, so an exception in the recorder step skips the camera
-            // step.
-            if (mMediaRecorder != null) { mMediaRecorder.stop(); mMediaRecorder.release(); mMediaRecorder = null; }
-            if(mCamera!=null){ mCamera.stopPreview(); mCamera.release(); mCamera = null; }
-        } catch (Exception e){}
-
+    }
+    //---------------------------------------------------------------
+    private void openCamera() {
         try {
             // Camera.open returns the first back-facing camera, or null if there is none; a
             // failure is only logged and mCamera stays null.
@@ -291,126 +417,15 @@
             Log.i(null, "Camera.open함수 에러");
         }
 
-
-
-        // With no camera, surfaceCreated shows the toast and finishes the screen.
+        // With no camera, startPreview shows the toast and finishes the screen.
         if (mCamera != null) {
             // Layout height and width are set to the camera's current preview size in pixels.
             Camera.Parameters parameters = mCamera.getParameters();
             // 화면 사이즈를 결정 합니다.
             surfaceView.getLayoutParams().height = parameters.getPreviewSize().height;
             surfaceView.getLayoutParams().width = parameters.getPreviewSize().width;
-        }
-        //---surfaceView 터치시 events--------------
-        surfaceView.setClickable(true);
-        //-------------------------------------------
-        savePath = Environment.getExternalStorageDirectory() + "/Camera_Record";
-
-
-
-
-        //--- App Shortcut Key 생성하기-------
-        SharedPreferences pref = getSharedPreferences("HelloKittyCafe", MODE_PRIVATE);
-        // The flag is saved before the shortcut broadcast, so the shortcut is requested once until
-        // the app's data is cleared.
-        boolean isShortcut = pref.getBoolean("isShortcut", false);
-
-        if (!isShortcut)
-        {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("isShortcut", true);
-            // commit writes synchronously on the UI thread.
-            editor.commit();
-
-            addShortcut(this);
-        }
-        //-----------------------------
-
-        try
-        {
-            PackageManager packageManager = getPackageManager();
-            // Launch intents are null for packages that are not installed; the dialog below
-            // appears only when neither package is found.
-            Intent app_chk = packageManager.getLaunchIntentForPackage("com.walkie_talkie_lte_free");
-            Intent app_chk2 = packageManager.getLaunchIntentForPackage("com.walkie_talkie_lte");
-
-            if (( app_chk == null ) && (app_chk2 == null ))
-            {
-                AlertDialog.Builder ad = new AlertDialog.Builder(this);
-
-                ad.setTitle("홍보) HD무전기(LTE)앱 설치하기");       // 제목 설정
-                // With cancel disabled, only the two buttons close the dialog.
-                ad.setCancelable(false);        //Back키로 종료못함.
-                ad.setMessage("해외까지 사용가능한 무료무전기앱 설치하러가기");   // 내용 설정
-
-                // 확인 버튼 설정
-                ad.setPositiveButton("이동", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The market scheme opens the store listing for the named package.
-                        Uri uri = Uri.parse("market://details?id=" + "com.walkie_talkie_lte_free");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-                    }
-                });
-
-                // 취소 버튼 설정
-                ad.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                ad.show();
-            }
-        }catch (Exception e){e.printStackTrace();}
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Each returned name is matched against the four requested permissions and every grant
-        // raises MULTIPLE_PERMISSIONS_count; nothing else in the flow reacts to the result.
-        switch (requestCode) {
-            case MULTIPLE_PERMISSIONS:
-                // An empty result array means the request was interrupted, and nothing is counted.
-                if (grantResults.length > 0) {
-
-
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (permissions[i].equals(this.permissions[0])) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                MULTIPLE_PERMISSIONS_count++;
-                            }
-                        } else if (permissions[i].equals(this.permissions[1])) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                MULTIPLE_PERMISSIONS_count++;
-                            }
-                        } else if (permissions[i].equals(this.permissions[2])) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                MULTIPLE_PERMISSIONS_count++;
-                            }
-                        } else if (permissions[i].equals(this.permissions[3])) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                MULTIPLE_PERMISSIONS_count++;
-                            }
-                        } else if (permissions[i].equals(this.permissions[4])) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                MULTIPLE_PERMISSIONS_count++;
-                            }
-                        } else if (permissions[i].equals(this.permissions[5])) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                MULTIPLE_PERMISSIONS_count++;
-                            }
-                        } else if (permissions[i].equals(this.permissions[6])) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                MULTIPLE_PERMISSIONS_count++;
-                            }
-                        }
-                    }
-                }
-                return;
+            // After a late permission answer the view is already laid out, so it is measured again.
+            surfaceView.requestLayout();
         }
     }
     //---------------------------------------------------------------
@@ -571,8 +586,16 @@
     public void surfaceCreated(final SurfaceHolder holder) {
 
         Log.d(TAG,"==surfaceCreated()-미리보기-시작");
+        surfaceReady = true;
+        // While the permission answer is outstanding there is no camera yet;
+        // onRequestPermissionsResult starts the preview once it has opened one.
+        if (waitingForPermission) return;
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         try {
-            // The camera is oriented and attached only if onCreate managed to open it.
+            // The camera is oriented and attached only if it was opened successfully.
             if (mCamera != null) {
 
                 Camera.Parameters parameters = mCamera.getParameters();
@@ -722,6 +745,12 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.recordBtn:
+                // Until the camera is open, for instance while the permission answer is still
+                // outstanding, there is nothing to record with and the press is ignored.
+                if (mCamera == null) {
+                    Toast.makeText(getApplicationContext(), "카메라가 아직 준비되지 않았습니다.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Set before the resolution is chosen; sub_resolution does the actual start when
                 // an item is picked.
                 recording = true;
